WeekdayPicker always lays its seven days out from Monday. In regions where the week starts on Sunday or Saturday, the row disagrees with every other calendar the user sees, and a tap on the first label easily picks the wrong day. Let the screen that owns the picker choose which day comes first, using the platform's Calendar day numbers, and reject any other number with an IllegalArgumentException. Only the order on screen may change: the selection mask keeps its meaning, with Monday as the lowest bit, and pickers that choose nothing still start on Monday.

The row's order is fixed in the constructor. One loop walks an index i, takes the view from ids[i], puts labels[i] on it, and captures the same i as dayIndex for the click listener. That single number therefore does two jobs: it is the place in the row and it is the day. As long as both start at Monday nobody notices, but it leaves no way to start the row anywhere else.

The need follows from what the control is for. Someone whose week begins on Sunday reads the first label as Sunday out of habit, and here it is Monday. In a picker for repeating schedules or allowed periods that slip is quiet: the wrong day gets saved and nothing looks broken. The platform already knows the regional convention through Calendar, so all that is missing is a way for the owning screen to pass it in.

What must not move is the mask. The edit screen for time plans shifts it left by one and adds the mask shifted right by six, which only makes sense if bit 6 is Sunday and bit 0 is Monday. The share period screen reads the mask and returns it as it is. If the bits followed the visible order, both would store different days without any error, so I treat the bit layout as fixed and let only the display rotate.

The cleanest way to do that is to split the two roles. I keep dayViews indexed by day, since the painting and the mask both rely on that, and add cellViews, which holds the same seven labels by place in the row. A private method, bindDays, then walks the places, works out the day for each one, and points dayViews at the right cell. Whatever already addresses a label by its day index goes on working without knowing about the rotation.

The day for a place is (firstDayIndex + position) % cellViews.length. With the default firstDayIndex of 0 this is just position, so the first cell gets Monday and the last gets Sunday, exactly as the present loop does. With firstDayIndex 6 the first cell gets day 6, the second wraps round to day 0, and the last gets day 5, which is the Sunday to Saturday row I want.

I consider moving the views themselves instead: removing the seven labels from their parent and adding them back in a new order. That ties the class to how the layout nests them, and any spacing set on the first or last label would probably travel with it. Giving a fixed cell a new text, colour and listener leaves the layout alone. The price is that, after a rotation, the view with the id weekday_picker_monday_tv may show another day, so code that finds a label by that id should be aware of it.

Another route is to rotate the mask at the edges, inside the getter and setter, and let the inside work in row order. I reject it because the mask also goes into the saved state, and a click flips a bit directly. Every one of those paths would need the same conversion, and missing one would give a day shifted by some amount. Keeping one bit order everywhere and rotating once, at binding time, leaves far less to get wrong.

For the public call I take setFirstDayOfWeek with the numbering of java.util.Calendar, so that a screen can hand over Calendar.getInstance().getFirstDayOfWeek() as it is. Calendar counts Sunday as 1 up to Saturday as 7, whereas the picker counts Monday as 0. Adding 5 and taking the remainder by 7 bridges them: Monday, 2, gives 0; Sunday, 1, gives 6; Saturday, 7, gives 5. An attribute would be pleasant as well, but it needs a declaration in the resources, and a region's convention is known at run time anyway.

A number outside that range is a programming mistake, most likely someone passing the picker's own zero-based index. Zero would otherwise turn quietly into Saturday, and a strongly negative number would give a negative index and fail later in the array access. I prefer to throw an IllegalArgumentException that carries the value, before any field is touched. It cannot catch every mix-up, since 1 to 6 are valid in both schemes, but it does catch the clearest one.

A concrete tap shows the difference. At present the first cell reads Monday, its listener holds dayIndex 0, and tapping it on an empty selection gives the mask 0x01. With Sunday chosen, the first cell reads Sunday, its listener holds 6, and the same tap gives 0x40. The second cell now reads Monday and gives 0x01. The edit screen's arithmetic turns 0x40 into 128 plus 1, just as it does today for a selected Sunday.

The setter can be called at any moment, so bindDays has to be safe to run again. Each pass assigns the cell, sets its text, repaints it from the mask and replaces its click listener, so nothing from the former order remains. While the loop runs, some entries of dayViews still point at old cells, but each step touches only the entry it has just assigned. A selection made beforehand follows its day to the new place, and asking for the day already in front returns early.

The constructor keeps what belongs to a cell and not to a day: finding the view and setting its text size of 14 sp. It then calls bindDays after the colours are read, because the first paint needs them. The labels array becomes the field dayLabels, since the texts are now needed again whenever the order changes. The field firstDayIndex has its value before the constructor body runs, so the first binding sees Monday.

Saved state stays as it is. The mask remains the only extra value in it, and since it is kept by day it restores properly whichever day stands first. The first day itself is not saved; like minSelectCount, it has to be set again by the screen that creates the picker. I think that is right for a regional setting, which may have changed in the meantime, and writing it out would alter the parcel layout for little gain. The comment there should say so, and so should the one at the top of the class, which promises Monday first.

A test should pin the default first: without the new call, the texts run Monday to Sunday and tapping the first cell gives 0x01. Next, with Calendar.SUNDAY, the first cell taps to 0x40 and the second to 0x01, and with Calendar.SATURDAY the first taps to 0x20. A mask set before the call should read back the same afterwards, with the highlight on the same day's text. Last, 0 and 8 should both throw and leave the row in the order it had.

@@ -1,7 +1,9 @@
 /*
- * A row of seven toggleable day labels, Monday first, whose selection is held as a bit mask where
- * bit i belongs to dayViews[i]. The constructor reads four colors from attributes, binds each
- * label and installs a click listener that flips the label's bit. Clearing a bit is refused once
+ * A row of seven toggleable day labels, Monday first unless setFirstDayOfWeek chooses another day,
+ * whose selection is held as a bit mask where bit i belongs to dayViews[i]. Bit 0 is Monday
+ * whatever day the row starts with. The constructor reads four colors from attributes and finds
+ * the labels; bindDays then gives each label its day and installs a click listener that flips
+ * that day's bit. Clearing a bit is refused once
  * the selected count is at or below minSelectCount. updateDayView repaints one label from its bit,
  * while setSelectMask and state restore repaint all seven through refreshAllDays. The mask
  * survives state saving through WeekdayPickerSavedState.
@@ -31,13 +33,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 public class WeekdayPicker extends LinearLayout {
 
     /**
-     * Index 0 is Monday through index 6 Sunday, matching the ids and labels arrays in the
-     * constructor and bits 0 to 6 of selectMask.
+     * Index 0 is Monday through index 6 Sunday, matching dayLabels and bits 0 to 6 of selectMask.
+     * Filled by bindDays, so which view stands behind an index depends on firstDayIndex.
      */
     private final TextView[] dayViews = new TextView[7];
+
+    /**
+     * The same seven views by their place in the row, in the order of the ids array in the
+     * constructor. This order never changes; only the day shown by each view does.
+     */
+    private final TextView[] cellViews = new TextView[7];
+
+    /**
+     * Index 0 is Monday through index 6 Sunday, whatever day the row starts with.
+     */
+    private final String[] dayLabels;
+
+    /**
+     * The day shown by cellViews[0], counted like dayViews: 0 is Monday and 6 is Sunday.
+     */
+    private int firstDayIndex = 0;
 
     /**
      * Starts empty, so no day is selected until setSelectMask or a click sets a bit, even though
@@ -89,7 +109,7 @@
                 R.id.weekday_picker_sunday_tv,
         };
 
-        String[] labels = {
+        dayLabels = new String[]{
                 getContext().getString(R.string.weekday_picker_monday),
                 getContext().getString(R.string.weekday_picker_tuesday),
                 getContext().getString(R.string.weekday_picker_wednesday),
@@ -99,15 +119,29 @@
                 getContext().getString(R.string.weekday_picker_sunday),
         };
 
-        for (int i = 0; i < dayViews.length; i++) {
-            dayViews[i] = rootView.findViewById(ids[i]);
-            dayViews[i].setText(labels[i]);
-            dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The colors are read above, so this first paint can use them; every label starts
-            // unselected with mask 0.
-            updateDayView(i);
-            final int dayIndex = i;
-            dayViews[i].setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < cellViews.length; i++) {
+            cellViews[i] = rootView.findViewById(ids[i]);
+            cellViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        // The colors are read above, so this first paint can use them; every label starts
+        // unselected with mask 0.
+        bindDays();
+    }
+
+    /**
+     * Gives every place in the row its day, starting from firstDayIndex: text, colors and click
+     * listener. Safe to run again after firstDayIndex changes, as each of them is replaced.
+     */
+    private void bindDays() {
+        for (int position = 0; position < cellViews.length; position++) {
+            // Example with firstDayIndex 6 (Sunday): position 0 shows day 6, position 1 wraps to
+            // day 0 (Monday) and position 6 shows day 5 (Saturday).
+            final int dayIndex = (firstDayIndex + position) % cellViews.length;
+            dayViews[dayIndex] = cellViews[position];
+            dayViews[dayIndex].setText(dayLabels[dayIndex]);
+            updateDayView(dayIndex);
+            dayViews[dayIndex].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example with mask 0b0000101 (Monday and Wednesday) and a minimum of 1:
@@ -135,6 +169,29 @@
         this.minSelectCount = minSelectCount;
     }
 
+    /**
+     * Chooses the day that stands first in the row; the other six follow in their usual order.
+     * Only the display changes: the current selection is kept, and bit 0 of the mask is still
+     * Monday.
+     *
+     * @param firstDayOfWeek a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *                       such as the result of Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        // Calendar counts Sunday as 1 through Saturday as 7, while the day index here counts
+        // Monday as 0: Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1 becomes 6.
+        int newFirstDayIndex = (firstDayOfWeek + 5) % 7;
+        if (newFirstDayIndex == firstDayIndex) {
+            return;
+        }
+        firstDayIndex = newFirstDayIndex;
+        bindDays();
+    }
+
     private int getSelectCount() {
         int count = 0;
         // Each loop clears the lowest set bit, so the count equals the number of set bits: 0b101
@@ -163,7 +220,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         // The mask is the only extra state saved; colors come from attributes again, and
-        // minSelectCount must be set again by the caller.
+        // minSelectCount and the first day of the week must be set again by the caller. The mask is
+        // kept by day and not by place in the row, so it fits whatever day comes first.
         Parcelable superState = super.onSaveInstanceState();
         WeekdayPickerSavedState ss = new WeekdayPickerSavedState(superState);
         ss.savedMask = selectMask;
